Screens that show skin advice have to collect the eleven Advice_ strings from a measurement record one field at a time and in a particular order. The record itself should provide all of its advice in one fixed order, so every screen agrees on it.

The record keeps each piece of advice in its own String field, Advice_Moisture through Advice_Sebum, each bound to one JSON key and left null when that key is absent. Nothing on the record groups them. The detail test builds the array by hand in the order Pore, Wrinkle, Elasticity, Spot, UVSpot, Skintone, Redness, Glossy, Sebum, Porphyrin, Moisture, and the result screen probably does the same. That order differs from the declaration order, so every copy of that list is a chance to drop a category or swap two.

I add one public method beside the advice fields that returns a new eleven-element String array in exactly that order. I keep nulls in place rather than filtering them, so a position always means the same category and the length is always eleven. A map keyed by category would also avoid order mistakes, but the callers work with a positional array, and an array fits them without conversion. Gson binds fields only, so the method does not affect parsing or writing of any key. The file header says the class has no methods, which becomes false, so I rewrite that sentence and name the helper.

Declaring a public method changes the serialVersionUID that the runtime derives, just as a field change would. A record serialized by an older build therefore no longer reads back. The record is passed through a Bundle within a run, and the database stores single columns rather than the serialized object, so this is probably harmless, but it still has to be checked. I do not pin an explicit UID here because that is a separate decision.

Take a record parsed from JSON with only Advice_Pore "a" and Advice_Moisture "m". Today a caller must read eleven fields itself. With the helper, index 0 is "a", index 10 is "m" and indexes 1 to 9 are null. For an empty object all eleven entries are null and the length is still eleven. A test should pin the order and check that each call returns a fresh array.

@@ -1,8 +1,9 @@
 /*
  * Holds one measurement record as a flat set of public fields that Gson fills from, or writes to,
- * a JSON object whose keys are fixed by each @SerializedName annotation. The class has no methods
- * and only the implicit no-argument constructor, so Gson can create instances and callers read and
- * write values by direct field access. Most fields come in series that share a prefix and differ
+ * a JSON object whose keys are fixed by each @SerializedName annotation. The class has only the
+ * implicit no-argument constructor, so Gson can create instances, and callers read and write values
+ * by direct field access. Its one method gathers the Advice_ strings into an array in a fixed order.
+ * Most fields come in series that share a prefix and differ
  * by a number, by AVG or by a letter, and each series member is its own independent key. Every
  * field is a primitive or a String, so a whole record can also pass through Java object
  * serialization.
@@ -918,6 +919,16 @@
     public String Advice_Redness;
     @SerializedName("Advice_Sebum")
     public String Advice_Sebum;
+
+    /**
+     * Returns the eleven Advice_ strings in one fixed order: Pore, Wrinkle, Elasticity, Spot,
+     * UVSpot, Skintone, Redness, Glossy, Sebum, Porphyrin and Moisture. The array is new on each
+     * call and keeps null entries for absent keys, so its length is always eleven.
+     */
+    public String[] getAdviceList() {
+        return new String[]{Advice_Pore, Advice_Wrinkle, Advice_Elasticity, Advice_Spot, Advice_UVSpot,
+                Advice_Skintone, Advice_Redness, Advice_Glossy, Advice_Sebum, Advice_Porphyrin, Advice_Moisture};
+    }
     /**
      * This is a single optional string, kept verbatim from the JSON.
      */
